Pull-to-refresh in the list decides whether the list is "at the top" from a single static row index that every list in the app shares and that each screen has to keep updated from its own scroll listener. A screen that never updates it, or two such lists alive at once, leave it stale. The pull then either never starts on a list that is at its top, or a downward drag in the middle of a long list triggers a refresh. Pulling should depend only on where this particular list is scrolled. Screens that still set the shared index must keep compiling.

Right now onTouchEvent starts recording a pull as soon as `firstItemIndex == 0`. That field is `public static`, so there is one value for the whole process and not one per list. Its comment says the lists' scroll listeners keep it current. Several screens do write `MyListView.firstItemIndex = firstVisibleItem` from their onScroll. At least one screen that registers a refresh listener probably never writes it, and any screen that does write it overwrites whatever another list left there.

That gives two ways to fail. Say one screen's list was last scrolled so its first visible row is 20. A list on another screen that sits at its very top then sees `firstItemIndex == 20`, never sets `recording`, and cannot be pulled. The other way is worse. The shared value says 0 while this list is scrolled down to row 15. The finger goes down and moves 180 pixels. With a density of 1, `headHeight` is 50, and `pulled` is (180 − 0) / RATIO = 60, which is at least `headHeight`. The state becomes RELEASE_To_REFRESH, and on ACTION_UP the list switches to REFRESHING and calls onRefresh. The user only scrolled back up through the middle of the list. The header was off screen the whole time, yet a refresh fires and the header is forced to full height.

The list already knows its own position, so the fix is to ask it. I want a private check that is true when `getFirstVisiblePosition()` is 0, meaning the header row is attached, and that row's top is not above `getListPaddingTop()`. The header is wrapped in a FrameLayout whose height follows the height that setHeaderHeight gives the header view, and that is 0 at rest. So "first visible position is 0" alone could in principle be true for a row that has been scrolled partly away. Comparing the top edge makes the test exact. Before the first layout there are no children, and I treat that as being at the top, since no scroll has happened yet.

I keep the static field. Callers assign to it from their scroll listeners, and that must still compile and run. I rewrite its comment so it no longer claims to drive anything: it is shared, it may belong to another list, and this class does not read it. I also extend the class comment to say that a pull counts only while this list shows its first row flush with its top edge.

One more case follows once the position is read live. Suppose the gesture starts at the top, so `recording` is set. The user then drags upward, the list scrolls away, and the header stays collapsed in state DONE. The old start point is now meaningless. The same applies while REFRESHING if the user scrolls the list away. In both cases I drop `recording` when the list is no longer at its top. The next time the list reaches its top within the same gesture, a fresh `startY` is taken there, so the pull is measured from the moment the header actually became reachable. I do not drop it in PULL_To_REFRESH or RELEASE_To_REFRESH. In those states the header is growing and sits at the top, and if that somehow did not hold, keeping the recording still lets ACTION_UP resolve the state cleanly instead of leaving a half-open header.

I compute the at-top flag once per event, inside the shared ACTION_DOWN/ACTION_MOVE branch, and use it for both the reset and the start. A local declared in that case without braces is legal Java here because no other case touches it. The ACTION_UP/ACTION_CANCEL handling stays as it is: it still clears `recording`, collapses a short pull, and starts a refresh from RELEASE_To_REFRESH.

I considered keeping `firstItemIndex` as a fallback, or combining it with the live check. Either way the result would still depend on whichever screen wrote the shared value last, which is exactly the weakness. Making the field per-instance would break every caller that writes `MyListView.firstItemIndex` statically. Reading the list's own position needs nothing from callers and behaves the same on every screen, including ones that never registered a scroll listener.

Redoing the two examples with the new logic: for the list scrolled to row 15 with the shared value at 0, `getFirstVisiblePosition()` is 15, nothing is recorded, the state stays DONE, and ACTION_UP does nothing, so there is no refresh. For the list at its top with the shared value at 20, the header row is at position 0 with its top at the list's top padding. Recording starts at the touch-down y, a 180 pixel drag gives `pulled` 60, and release calls onRefresh once, as intended.

Edge cases: when the list is refreshing and at rest, the header is 50 dp tall and sits at the top, so the check is true, but the existing `state != REFRESHING` guard still stops the header from being resized. Multiple lists in one activity, such as the one that also hosts a ViewPager, now each judge their own position. The pager interception path is untouched, because it works before onTouchEvent is reached.

A test should pin down both directions. It should use a list of around thirty adapter rows. Scrolled to row 15 with `firstItemIndex` forced to 0, a down, a move 180 pixels lower and an up must not call the listener. At the top with `firstItemIndex` forced to 20, the same gesture must call it exactly once and leave the header in the refreshing state. A third case should start at the top, drag up until the list scrolls away, drag back down, and release. It should check that a refresh happens only if the downward pull measured from the point where the top was regained reaches the header height.

@@ -12,8 +12,9 @@
 
 /**
  * A ListView with a pull-to-refresh header of its own (so list positions run one ahead of the
- * adapter's): pulling the list down from its top and letting go calls onRefresh. At rest the
- * header takes no room; it grows with the pull and stands whole while refreshing.
+ * adapter's): pulling the list down from its top and letting go calls onRefresh. A pull counts
+ * only while this list itself shows its first row flush with its top edge. At rest the header
+ * takes no room; it grows with the pull and stands whole while refreshing.
  */
 public class MyListView extends ListView {
 	private static final int RELEASE_To_REFRESH = 0;
@@ -23,7 +24,11 @@
 	/** How much further the finger moves than the header. */
 	private static final int RATIO = 3;
 
-	/** The first visible row, kept up to date by the lists' scroll listeners. */
+	/**
+	 * The first visible row as last reported by some list's scroll listener. It is shared by every
+	 * MyListView, so it may well belong to another list; this class no longer reads it and asks
+	 * its own position instead. Kept so that the scroll listeners that set it still work.
+	 */
 	public static int firstItemIndex;
 
 	private final TextView headView;
@@ -107,13 +112,34 @@
 				&& ev.getRawY() >= location[1] && ev.getRawY() < location[1] + viewPager.getHeight();
 	}
 
+	/**
+	 * Whether this list is scrolled all the way up: its first row (the header) is on screen and
+	 * its top is not above the list's top padding. Before the first layout there are no rows yet,
+	 * and the list counts as being at its top.
+	 */
+	private boolean isAtTop() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (!recording && firstItemIndex == 0) {
+			boolean atTop = isAtTop();
+			if (recording && !atTop && (state == DONE || state == REFRESHING)) {
+				// the list has scrolled away from its top, so the pull so far no longer counts;
+				// a new start is taken once the list is back at its top
+				recording = false;
+			}
+			if (!recording && atTop) {
 				recording = true;
 				startY = y;
 			}
